When two registrations share one key, for example when the same key is registered again under a different lifecycle owner, the observer of the older registration still clears the key's entry in the registry when its owner stops. It does this even though the entry now holds the newer registration's callback and contract. The newer callback then silently stops receiving results while its own owner is still started.

A stopping observer should only withdraw the callback it stored itself. It should leave alone a pair stored later for the same key. The file's header already promises this behaviour.

On ON_START the observer builds a new CallbackContractPair from its contract and callback and puts it into the registry's keyToCallback map under its key. On ON_STOP it calls keyToCallback.remove(key) without any condition. That call removes whatever is mapped to the key at that moment. The header comment says that on stop the observer "drops only that stored pair", but the code never checks that the entry is still the one this observer stored.

The problem appears when a second observer exists for the same key. The start handler replaces the pair on every start, and the comment there says the most recent callback and contract are the ones stored. So a later registration that starts takes over the key. When the earlier registration's owner then stops, its observer removes the newer pair. After that the registry probably finds no callback for the key when a result arrives. It would then park the result as pending, or drop it, even though the newer owner is started and ready to receive it.

Here is a concrete case. Observer A starts for key "k" and stores pairA. Observer B, registered later for "k" under another owner, starts and stores pairB, so the map holds "k" → pairB. Now A's owner stops. Today the map loses "k", and B no longer gets results until its own owner stops and starts again. After the fix, A sees that "k" maps to pairB, not pairA, and leaves it alone. The map keeps "k" → pairB. In the ordinary single-observer case, A starts with pairA and stops while "k" still maps to pairA, so the entry is removed exactly as it is today.

To make the check possible, the observer has to remember which pair it stored. I plan to keep it in a private, non-final field set on every start, since the pair is replaced on each start. On stop I read and clear that field and remove the entry only when the map's current value for the key is that same object. I compare by identity rather than by equals. Two registrations could hold equal contracts and callbacks, and what matters here is which put call created the entry. For the same reason I avoid Map.remove(key, value), which would fall back on whatever equals CallbackContractPair defines.

I considered leaving stop unconditional and making the registry refuse stale removals instead. That would mean changing code outside this class. The header already describes the narrower behaviour as this observer's own job, so the observer is the right place to enforce it. A guard on destroy is not needed either. By the time destroy arrives, stop has already run and the observer no longer knows what the map holds, and unregistering stays with destroy, as the existing comment under ON_STOP says.

Edge cases. A stop with no preceding start leaves the field null, so nothing is removed. That is fine, because this observer stored nothing. A start, stop, start sequence stores a fresh pair each time, and the field follows it. Delivery of pending parsed results and saved ActivityResult values on start keeps its current order and once-only removal. The only extra work on start is recording the pair before the put.

Two comments need updating so they stay true. The header's description of stop should say the pair is dropped only while the registry still maps the key to it. The comment in the stop branch should say that a pair stored by a newer registration is kept, and that unregistering is still left to destroy. The public fields and the constructor stay the same, so existing callers are unaffected.

A test should register one key twice under two lifecycle owners, start both, stop the first, and check that keyToCallback still maps the key to the second observer's pair. It should also check that a result dispatched afterwards reaches the second callback. A second test should confirm that one observer alone still removes its entry on stop and that the key stays registered until destroy.

@@ -1,7 +1,9 @@
 /*
  * Ties one registry key's callback to a lifecycle. On start it stores the callback with its
- * contract and delivers any results the registry is holding for the key. On stop it drops only
- * that stored pair, and on destroy it unregisters the key. It reads and edits the registry's maps
+ * contract and delivers any results the registry is holding for the key. On stop it drops that
+ * stored pair, but only while the registry still maps the key to it, so a pair stored later by
+ * another registration for the same key is left in place. On destroy it unregisters the key. It
+ * reads and edits the registry's maps
  * and Bundle directly, so its changes are seen by the registry itself.
  */
 package activityresult;
@@ -24,6 +26,9 @@
    public final String key;
    public final ActivityResultCallback callback;
    public final e.a_2 contract;
+   // The pair this observer stored at its last start. It is compared by identity on stop so that
+   // a pair put for the same key by a later registration is not removed by this observer.
+   private CallbackContractPair startedPair;
 
    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, e.a_2 contract) {
       this.registry = registry;
@@ -44,7 +49,9 @@
       if (Lifecycle.Event.ON_START == event) {
          // The pair is replaced on every start, so the most recent callback and contract for the
          // key are the ones stored.
-         keyToCallback.put(key, new CallbackContractPair(contract, callback));
+         CallbackContractPair pair = new CallbackContractPair(contract, callback);
+         this.startedPair = pair;
+         keyToCallback.put(key, pair);
          if (parsedPendingResults.containsKey(key)) {
             Object parsedPendingResult = parsedPendingResults.get(key);
             // The entry is removed before the callback runs, so each parsed result is handed over
@@ -61,8 +68,14 @@
             callback.onActivityResult(contract.c(savedActivityResult.resultCode, savedActivityResult.data));
          }
       } else if (Lifecycle.Event.ON_STOP == event) {
-         // The key stays registered with the registry after stop; only destroy calls unregister.
-         keyToCallback.remove(key);
+         // Only the pair this observer stored is dropped. If the registry has since mapped the key
+         // to another pair, that pair belongs to a newer registration and stays. The key stays
+         // registered with the registry after stop; only destroy calls unregister.
+         CallbackContractPair startedPair = this.startedPair;
+         this.startedPair = null;
+         if (startedPair != null && keyToCallback.get(key) == startedPair) {
+            keyToCallback.remove(key);
+         }
       } else if (Lifecycle.Event.ON_DESTROY == event) {
          registry.unregister(key);
       }
